Tapping the activation button on a coupon gives no sign that anything is happening until the model's state changes. While the activation is still running, the button keeps accepting taps, and every extra tap starts the activation handler again. We want the button to show progress from the accepted tap until the handler ends, and to ignore further taps during that time. However the handler ends, the button should return to what the model dictates. Buttons at rest and the confirmation row should look as they do today. The previews should also cover the progress look.

The activatable layout is a clickable `Row` whose `onClick` does one thing: it launches `model.onActivationClick()` in `coroutineScope`. Nothing in the composable records that this coroutine is running. The only thing that can block a tap is `enabled = model.buttonClickable`, and the only thing that can change the content in front of the label is `model.activationState`. Both belong to the model, so between the tap and the model's next state change the button looks and behaves as if nobody had touched it.

That leads to two problems with one cause. The user gets a ripple and then silence, which invites a second tap. The second tap is accepted as long as `buttonClickable` is still true, and it launches a second coroutine beside the first. The handler is probably a suspending call that talks to a backend, so overlapping runs are wasteful at best. Whether the model protects itself against them still has to be checked, but the control should not depend on that.

The missing piece is a flag that is true while a launched handler runs. I keep it in `BenefitActivation`, next to `coroutineScope`, because the scope and the flag have the same lifetime: when the composable leaves the composition, the scope is cancelled and the flag disappears with it. The composable is also the only place that sees both the tap and the end of the coroutine it launches.

The obvious alternative is to let the model expose the running state, either as another `ActivationState` value or by switching `buttonClickable` off. I decide against it here. Such a change reaches into a class that other code probably uses, and a new enum value can break exhaustive `when` expressions elsewhere. The button can answer the question by itself, and the model keeps its meaning: it says what the coupon's state is, not whether a tap is being processed.

The flag is remembered with the model as its key. If the same spot in the composition is later given a different coupon, a plain `remember` would carry the old coupon's progress over to the new one. With the key, the new model starts with a fresh `false`. The old coroutine still holds the old state object, so when it ends it clears that object and not the one the new coupon uses. This relies on the model instance staying the same across recompositions. If some caller builds a new one on each pass, the progress would vanish early, so that is worth checking.

The click handler sets the flag before it launches the coroutine, not inside it. `launch` only schedules the work, and a flag set inside the coroutine would leave a short gap in which another tap could get through. For a similar reason I check the flag in the handler as well as in `enabled`. A disabled `clickable` takes effect only after recomposition, and a second tap may arrive before that. The check in `onClick` closes this gap, while `enabled` makes the button behave and announce itself as disabled for the rest of the run.

Clearing the flag belongs in a `finally` block. The handler can return normally, throw, or end with a `CancellationException`, for example from a cancelled request inside it. In the last case the composable may well still be on screen, and without `finally` the button would be stuck showing progress. I do not catch anything, so an exception leaves the coroutine as it does today. Deciding what to tell the user about a failure is a separate matter, and the model is the better place for it.

For the look, the button already has a slot in front of its label: the check icon, 24 dp in size with 1 dp padding, shown when the state is `ACTIVATED`. A `CircularProgressIndicator` of the same size in the same slot fits the design and needs no new text or resource. The label stays readable, so the user still sees what was tapped. Replacing the whole label with a spinner would hide that, and on a button that sizes itself to its content it would also change the width with the label's length.

The indicator and the check icon should share their dimensions, and the confirmation row draws the same check icon with the same size, padding and tint. I therefore move the drawing of this mark into one small private composable, which takes a color and whether an activation is running. Both rows use it, so the measurements live in one place and cannot drift apart. The confirmation row always asks for the check icon, so its appearance stays the same even if the model flips to non-activatable while the handler is still finishing.

Take a model with `buttonClickable` true, a state other than `ACTIVATED`, and a handler that takes two seconds. Two taps half a second apart currently call `onActivationClick()` twice, and the runs overlap for one and a half seconds, with only the label visible. With the new behavior the first tap sets the flag, the spinner appears in front of the label, and the second tap does nothing. After two seconds the flag is cleared, and the button again shows whatever `activationState` and `buttonClickable` say.

Now take a model whose state is `ACTIVATED` and whose button is still clickable. Today the check icon stays in place throughout the handler's run. With the new behavior the spinner takes its place during the run and the check icon returns afterwards if the state is still `ACTIVATED`. Because both marks occupy the same space, the label does not move. For a state without a check icon the centered label does shift when the spinner appears, exactly as it already does when the state turns `ACTIVATED`, so I accept that.

A handler that finishes almost at once may make the spinner flash briefly, or not appear at all. A minimum display time would avoid the flash, but it would also keep the button blocked after the work is done, and I see no value that these lines justify. If the handler merely starts work elsewhere and returns, the progress ends with the return. The flag follows the handler, not anything the handler leaves running behind it.

The existing sample models cannot show this state, because no tap has happened in a static preview. A second small preview that draws the mark in both forms makes the progress look visible next to the check icon and shows that they take equal space. It uses a plain black color, since only shape and size matter there. The header comment also has to change, because it says that the model alone decides whether taps are accepted.

A Compose UI test should use a model whose handler suspends until the test releases it. It should tap twice and assert that the handler ran once, that the button is disabled and that a progress indicator exists. After release, it should assert that the indicator is gone and that a new tap runs the handler again. Two more cases are worth pinning down: a handler that ends with a `CancellationException` must leave the button usable, and replacing the model during a run must show the new model without progress.

@@ -2,9 +2,11 @@
  * Renders a coupon's activation control in Compose, picking one of three layouts from an
  * ActivationViewModel: an empty padded spacer when there is no model, a bordered clickable button
  * when the model is activatable, and a flat confirmation row otherwise. Background, border and
- * text colors, the label and whether taps are accepted all come from the model. A tap launches the
- * model's activation handler in a coroutine tied to this composition. The preview stacks six
- * sample activation models under the primary theme to show the layouts side by side.
+ * text colors and the label all come from the model. A tap launches the model's activation handler
+ * in a coroutine tied to this composition. While that coroutine runs, the button shows a progress
+ * indicator and ignores taps; otherwise the model decides whether taps are accepted. One preview
+ * stacks six sample activation models under the primary theme to show the layouts side by side, and
+ * a second one shows the progress indicator next to the check icon.
  */
 package raldetec.digital.app.benefits.coupons
 
@@ -21,15 +23,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -56,6 +63,9 @@
     // The scope is cancelled when this composable leaves the composition, and any activation still
     // running from a tap is cancelled with it.
     val coroutineScope = rememberCoroutineScope()
+    // True from an accepted tap until the activation handler returns, fails or is cancelled. It is
+    // keyed on the model, so another model shown in the same place starts without progress.
+    var isActivating by remember(model) { mutableStateOf(false) }
     // Remembered so the ripple's interaction state survives recomposition instead of being
     // recreated on each pass.
     val interactionSource = remember { MutableInteractionSource() }
@@ -68,8 +78,8 @@
         model == null -> Box(modifier = modifier.padding(top = dp(12.0)))
         model.isActivatable -> {
             // The clip comes before clickable so the ripple stays inside the rounded corners.
-            // Because enabled follows model.buttonClickable, the button can be shown while
-            // ignoring taps.
+            // Because enabled follows model.buttonClickable and isActivating, the button can be
+            // shown while ignoring taps.
             Row(
                 modifier = modifier
                     .height(height)
@@ -78,23 +88,32 @@
                     .clickable(
                         interactionSource = interactionSource,
                         indication = ripple(),
-                        enabled = model.buttonClickable,
-                        onClick = { coroutineScope.launch { model.onActivationClick() } }
+                        enabled = model.buttonClickable && !isActivating,
+                        onClick = {
+                            // A second tap can arrive before the button is recomposed as disabled,
+                            // so the flag is checked here as well.
+                            if (!isActivating) {
+                                isActivating = true
+                                coroutineScope.launch {
+                                    try {
+                                        model.onActivationClick()
+                                    } finally {
+                                        isActivating = false
+                                    }
+                                }
+                            }
+                        }
                     )
                     .border(dp(2), model.borderColor(), shape),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The check icon is added in front of the label only when the state is ACTIVATED.
-                // Any other state shows the label alone.
-                if (model.activationState.value == ActivationState.ACTIVATED) {
-                    Icon(
-                        imageVector = ImageVector.vectorResource(id = R.drawable.ic_ok),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(dp(1))
-                            .size(dp(24)),
-                        tint = model.textColor()
+                // The label is preceded by a progress indicator while an activation runs, and by the
+                // check icon when the state is ACTIVATED. Any other state shows the label alone.
+                if (isActivating || model.activationState.value == ActivationState.ACTIVATED) {
+                    BenefitActivationMark(
+                        color = model.textColor(),
+                        isActivating = isActivating
                     )
                 }
                 Text(
@@ -114,13 +133,9 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Icon(
-                    imageVector = ImageVector.vectorResource(id = R.drawable.ic_ok),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(dp(1))
-                        .size(dp(24)),
-                    tint = model.textColor()
+                BenefitActivationMark(
+                    color = model.textColor(),
+                    isActivating = false
                 )
                 // This label uses body1 at 16 sp rather than the button's title1, so it reads as a
                 // status line rather than an action.
@@ -136,6 +151,33 @@
     }
 }
 
+// Draws the mark in front of a label: a progress indicator while an activation runs, the check icon
+// otherwise. Both take the same space, so the label stays in place when one replaces the other.
+@Composable
+private fun BenefitActivationMark(
+    color: Color,
+    isActivating: Boolean
+) {
+    val markModifier = Modifier
+        .padding(dp(1))
+        .size(dp(24))
+
+    if (isActivating) {
+        CircularProgressIndicator(
+            modifier = markModifier,
+            color = color,
+            strokeWidth = dp(2)
+        )
+    } else {
+        Icon(
+            imageVector = ImageVector.vectorResource(id = R.drawable.ic_ok),
+            contentDescription = null,
+            modifier = markModifier,
+            tint = color
+        )
+    }
+}
+
 @Preview(backgroundColor = 0xFFDCDCDC, showBackground = true, widthDp = 300)
 @Composable
 fun BenefitActivationPreview() {
@@ -176,3 +218,16 @@
         }
     }
 }
+
+@Preview(backgroundColor = 0xFFDCDCDC, showBackground = true)
+@Composable
+fun BenefitActivationMarkPreview() {
+    // Progress only follows a tap, which a static preview of the sample models never gets, so both
+    // forms of the mark are drawn directly.
+    Theme(theme = ThemeData.Primary()) {
+        Row(modifier = Modifier.padding(dp(10))) {
+            BenefitActivationMark(color = Color.Black, isActivating = true)
+            BenefitActivationMark(color = Color.Black, isActivating = false)
+        }
+    }
+}
